When a photo fails to load, the browser shows the error icon in the middle of the screen and leaves it there. The icon is already marked clickable, but tapping it does nothing. The only way to get the picture is to close the viewer and open it again. Often that page is never dropped by the pager, so swiping away and back does not help either.

Tapping the error icon should load the current photo again. While it loads, the usual spinner should show, followed by either the picture or the error icon again, which can then be tapped once more. Taps on the spinner, or when no icon is showing, should still do nothing.

Today the center icon has three states. `showLoading` sets the rotating spinner, `hideLoading` hides the icon, and `showError` swaps in `R.drawable.default_icon` and stops the rotation. `onCreate` calls `centerImage.setClickable(true)` but attaches no listener, so the error state is a dead end. Nothing in the activity remembers that the icon is in the error state. Nothing offers a way to start the request for the shown page again.

The cause is simple. The only thing that ever loads a page is the pager adapter, when it builds that page. A failed page keeps `loadedState[position] == -1` and never gets a second request unless the adapter drops it and builds it again. With three URLs and `curImageUrl` equal to the second one, `currentIndex` is 1. The pager probably keeps one page on each side, and nothing in `onCreate` changes that limit. Pages 0 and 2 are both neighbours of page 1, so page 1 is never dropped. If it fails once, the user sees `default_icon` and the counter "2/3" for as long as the viewer stays open, and a tap on the icon changes nothing.

I want the tap to retry only when the icon really shows the error image. I keep a private `showingError` flag. `showError` sets it to true, and `showLoading` and `hideLoading` clear it. Those three methods are the only writers of the icon. The page change listener only ever calls `showLoading` or `hideLoading`, so a swipe always clears the flag. The header of `currentIndex` says the load listener checks positions against it before touching the icon. That means the error icon on screen always belongs to `currentIndex`, and a tap can safely retry exactly that page.

The retry itself goes through Glide directly: `Glide.with(this).load(imageUrls[position]).listener(...).into(shownPhoto)`. The activity already depends on Glide through the `GlideBitmapDrawable` import. `shownPhoto` is the page the adapter reports as primary, so it is the view that should receive the picture.

I considered asking the adapter to rebuild the page instead. I could call `notifyDataSetChanged` and rely on the adapter to return `POSITION_NONE` for failed pages, or add a reload entry point to it. Either way the fix would move into a class whose contract I don't want to change for this. It would also rebuild every page the pager holds that is not marked loaded, not just the broken one. Loading straight into the existing `PhotoView` touches only the page that failed. Glide keeps one request per view, so the new request replaces the finished, failed one.

The retry needs its own `RequestListener<String, GlideDrawable>`, because the adapter's listener belongs to the adapter's own request. I make it a private inner class that remembers the position it was started for.

On success it calls `markLoaded(position)`, and calls `hideLoading` only if that position is still `currentIndex`. On failure it calls `showError`, again only for the current page. This follows the rule the load listener already obeys: a late result for a page the user has swiped away from must not change the icon. Both callbacks return false, so Glide still places the resource or its error drawable on the view as usual. The result should then look like a normal load.

One case needs care. The user can tap retry and then swipe far enough that the pager drops that page before the request finishes. The drop calls `markUnloaded(position)`. If the retry finished afterwards, it would set `loadedState[position]` back to `position` for a view that is no longer in the pager. When the user comes back, the freshly built page would be treated as loaded, and no spinner would show while it loads.

To prevent that, I remember the retry's position and view in `retryPosition` and `retryPhoto`. `markUnloaded` then calls `Glide.clear(retryPhoto)` when the dropped position matches. Clearing cancels the request, so neither callback runs, and `loadedState` stays at -1. Each callback resets the two fields when it finishes, so an older retry cannot be cancelled by mistake later.

There are guards at the top of the retry method. It does nothing unless `showingError` is set, `shownPhoto` is not null, and `currentIndex` lies inside `imageUrls`. A tap on the spinner therefore does nothing: `showLoading` has already cleared the flag. That also prevents a double tap from starting two requests. A tap on a hidden icon cannot happen, since `hideLoading` sets it to `View.GONE`. `showLoading` runs before the request starts, so a cached image that finishes at once still ends with `hideLoading`, not with a spinner left running.

For the listener I use an anonymous `View.OnClickListener` in `onCreate` that calls the new method. The save and close buttons use small package classes, but this handler only forwards a call. A separate file for it would be heavier than what it does. `setOnClickListener` also makes the view clickable, so the existing `setClickable(true)` stays as harmless redundancy. Saving is not affected by a retry. Glide's default load of a still image yields a `GlideBitmapDrawable`, so the cast in `saveCurrentImage` should still hold after a successful retry. The adapter probably applies its own options to the first load, and the retried load simply doesn't apply them.

Take the example again with the new code. Page 1 fails, the icon shows `default_icon`, and `showingError` is true. A tap sets the spinner, clears the flag, and loads `imageUrls[1]` into `shownPhoto`. If the network is back, `loadedState[1]` becomes 1, the icon goes away, and the counter still reads "2/3". If it fails again, the error icon comes back with the flag set, and the user can tap again.

In a second case, the user taps retry on page 1 of five and quickly swipes to page 3. The pager drops page 1, `markUnloaded(1)` clears the request, and `loadedState[1]` stays -1. Coming back shows the spinner until the rebuilt page loads.

I also extend the header comment of the class, so it mentions that the center icon can now retry. No existing name, signature or text changes. The save toast, the counter format and the loading logic stay as they are.

A test should pin down several things. A tap while the error icon shows puts the spinner up and starts a load for `imageUrls[currentIndex]`. A successful retry marks that slot loaded and hides the icon. A failed retry shows the error icon again. A tap while the spinner shows is ignored. A retry cancelled by `markUnloaded` leaves `loadedState` at -1 for that position.

@@ -3,7 +3,8 @@
  * PhotoPagerAdapter makes a Glide-loaded PhotoView per page, PhotoLoadListener records loaded
  * pages in loadedState and drives the single shared center icon, and PhotoPageChangeListener
  * updates the spinner, currentIndex and the counter on each swipe, all through package-private
- * fields. The save and close buttons save the shown bitmap or finish the activity.
+ * fields. The save and close buttons save the shown bitmap or finish the activity. Tapping the
+ * center icon while it shows the error image loads the shown page again.
  */
 package com.valbetec.westudy.main.ui;
 
@@ -17,7 +18,11 @@
 import android.widget.Toast;
 
 import com.bm.library.PhotoView;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.kingroot.common.utils.app.AppContext;
 import com.kingroot.common.utils.app.ToastUtil;
 import com.valbetec.mz.R;
@@ -52,6 +57,15 @@
 	TextView orderText;
 	private ImageView centerImage;
 	private ObjectAnimator rotationAnimator;
+	/**
+	 * True while the center icon shows the error image, the only state in which a tap retries.
+	 */
+	private boolean showingError = false;
+	/**
+	 * Page and view of the retry in flight, or -1 and null when there is none.
+	 */
+	private int retryPosition = -1;
+	private PhotoView retryPhoto;
 
 	/**
 	 * One slot per URL: a slot holds its own index once that page has loaded and -1 otherwise, so
@@ -80,6 +94,15 @@
 		centerImage = (ImageView) findViewById(R.id.center_iv);
 		ImageView closeButton = (ImageView) findViewById(R.id.close_iv);
 		centerImage.setClickable(true);
+		// Tapping the error icon loads the shown image again; other states ignore the tap.
+		centerImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryCurrentImage();
+			}
+		});
 		closeButton.setOnClickListener(new CloseClickListener(this));
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -135,12 +158,14 @@
 		rotationAnimator.setDuration(2000);
 		rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 		rotationAnimator.start();
+		showingError = false;
 	}
 
 	final void hideLoading()
 	{
 		cancelAnimation();
 		centerImage.setVisibility(View.GONE);
+		showingError = false;
 	}
 
 	final void showError()
@@ -148,6 +173,7 @@
 		centerImage.setVisibility(View.VISIBLE);
 		cancelAnimation();
 		centerImage.setImageResource(R.drawable.default_icon);
+		showingError = true;
 	}
 
 	/**
@@ -180,6 +206,37 @@
 	final void markUnloaded(final int position)
 	{
 		loadedState[position] = -1;
+		// A retry still running for a dropped page is cancelled so it cannot mark it loaded.
+		if (position == retryPosition && retryPhoto != null)
+		{
+			Glide.clear(retryPhoto);
+			retryPhoto = null;
+			retryPosition = -1;
+		}
+	}
+
+	/**
+	 * Loads the shown page again after it failed. Only acts while the error icon is up, which
+	 * belongs to the current page alone; the spinner replaces it until the new attempt ends.
+	 */
+	final void retryCurrentImage()
+	{
+		if (!showingError || shownPhoto == null)
+		{
+			return;
+		}
+		if (imageUrls == null || currentIndex < 0 || currentIndex >= imageUrls.length)
+		{
+			return;
+		}
+		final int position = currentIndex;
+		retryPosition = position;
+		retryPhoto = shownPhoto;
+		showLoading();
+		Glide.with(this)
+				.load(imageUrls[position])
+				.listener(new RetryLoadListener(position))
+				.into(shownPhoto);
 	}
 
 	private void initLoadState()
@@ -225,4 +282,52 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Result of a retry started from the error icon. Like the pager's own loads, it only touches
+	 * the center icon while its page is still the one on screen.
+	 */
+	private final class RetryLoadListener implements RequestListener<String, GlideDrawable>
+	{
+		private final int position;
+
+		RetryLoadListener(final int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+				boolean isFirstResource)
+		{
+			finishRetry();
+			if (position == currentIndex)
+			{
+				showError();
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource)
+		{
+			finishRetry();
+			markLoaded(position);
+			if (position == currentIndex)
+			{
+				hideLoading();
+			}
+			return false;
+		}
+
+		private void finishRetry()
+		{
+			if (retryPosition == position)
+			{
+				retryPosition = -1;
+				retryPhoto = null;
+			}
+		}
+	}
+
 }
